Callers of the duel barrier can't ask it who owns it or whether a position lies inside the arena. Each caller has to read the synced data itself and redo the radius and height math. The barrier should answer both questions directly, consistently on client and server.

The barrier already keeps its radius, wall height, end time and owner in synced entity data. Only the radius, wall height and end time have public getters. The owner is written and read only inside setup and the save/load methods, so nothing outside can ask whose barrier it is. Any code that needs to know whether a player is within the duel area must take getBarrierRadius and getWallHeight and work out the geometry on its own. Callers would then drift apart on details such as whether the edge counts as inside.

I want the barrier to own that definition. I add an owner accessor that returns the stored Optional as is, because an unset owner is legitimately empty, for example after loading a tag without owner_uuid. I also add a containment check that takes a point. It treats the arena as a vertical cylinder: horizontal distance from the entity's X/Z at most the radius, and Y between the entity's own Y and that Y plus the wall height, bounds inclusive. An overload takes an Entity and uses its position. Comparing squared distances avoids a square root. The radius is widened to double before squaring so the float does not lose precision. Because the inputs are synced data plus the entity position, the check gives the same answer on client and server.

Nothing existing changes. setup, the getters, tick removal and the save format stay as they are. The class header comment gets one sentence describing the new queries. One edge case: a barrier that was never set up has radius 0, so only a point exactly on its centre column counts as inside, which seems right for an unset barrier.

Take a barrier at (0, 64, 0) with radius 10 and wall height 4. Today there is no answer for the point (6, 65, 8) without outside math. With the new check, 36 + 64 = 100 ≤ 100 and dy = 1, so it is inside. (8, 65, 8) gives 128 > 100, so it is outside. (0, 69, 0) has dy = 5 > 4, so it is outside. A test should pin these three cases, plus a point just below the base Y.

@@ -3,7 +3,8 @@
  * read the same values the server holds. The entity does not collide and has no gravity. setup
  * fills all four values after construction, and until then the defaults from m_8097_ apply. The
  * same values go into the entity's save tag and are read back from it. On the server, the entity
- * discards itself once the level's game time reaches the stored end time.
+ * discards itself once the level's game time reaches the stored end time. It also reports its owner
+ * and whether a point or an entity's position lies inside the arena cylinder, on either side.
  */
 package com.taldania.marrelics.duel;
 
@@ -46,6 +47,24 @@
     public float getBarrierRadius() { return this.f_19804_.m_135370_(RADIUS); }
     public float getWallHeight() { return this.f_19804_.m_135370_(WALL_HEIGHT); }
     public long getEndGameTime() { return this.f_19804_.m_135370_(END_GAME_TIME); }
+    public Optional<UUID> getOwnerUUID() { return this.f_19804_.m_135370_(OWNER_UUID); }
+
+    /**
+     * Whether the point lies in the arena: within the barrier radius horizontally from this
+     * entity's position, and between its own Y and that Y plus the wall height. Points exactly on
+     * the radius or on either height bound count as inside.
+     */
+    public boolean isInsideArena(double x, double y, double z) {
+        double dx = x - this.m_20185_();
+        double dy = y - this.m_20186_();
+        double dz = z - this.m_20189_();
+        double radius = getBarrierRadius();
+        return dy >= 0.0D && dy <= getWallHeight() && dx * dx + dz * dz <= radius * radius;
+    }
+
+    public boolean isInsideArena(Entity entity) {
+        return isInsideArena(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
 
     @Override
     protected void m_8097_() {
